The form keeps the "which rank is chosen" state in two places that must agree: the rank number that gets sent on save, and which of the three rank views is highlighted. The code that keeps them in step is copied six times, three times for loading a saved position and three times for taps. A future change to one copy can leave the number and the highlight out of step. I want a single place that sets the rank and its highlight. Loading and tapping should still give exactly the same rank values and backgrounds as today.

Today the rank shows up as the `type` field (0 none, 1 tv_shibing, 2 tv_shiguan, 3 tv_ganbu) plus the backgrounds of the three rank views. The chosen view gets `R.drawable.bcakgroud` and the other two get `R.drawable.bcakgroud_hui`. In initRequest, an if/else-if chain on `bean.getData().getRank()` sets `type` and then makes three `setBackgroundResource` calls in each branch. In onClick, the `tv_ganbu`, `tv_shiguan` and `tv_shibing` cases repeat the same four statements. That gives six near-identical blocks that differ only in the number and in which view gets the highlighted drawable. The `tv_shibing` case even puts its statements in a different order from the other two, which shows the copies have already started to drift.

The risk is concrete. btn_next rejects `type == 0`, and getUpdate sends `type+""` as the rank. The highlight is the only thing that tells the user what will be sent. If someone changes a drawable, or adds a fourth rank, in only one of the six copies, the screen and the saved value disagree. Nothing would flag that.

I will add one private method, `selectRank(int rank)`. It assigns `type = rank` and then sets each of the three views. A view gets `bcakgroud` when the rank matches its number and `bcakgroud_hui` otherwise. The three onClick cases shrink to one call each, followed by `break`. In initRequest I read `bean.getData().getRank()` once into a local and keep the existing equals checks for "3", "2" and "1", each calling `selectRank` with the matching number.

I keep the string comparisons instead of parsing the rank to an int and passing it straight through. The comment in initRequest says only "1", "2" and "3" have an effect and any other value leaves things alone. Parsing would throw on non-numeric values, and it would let values like "4" or "0" through. The method can deal only in numbers because both callers already map to 1–3 before they call it. Using the parameter name `rank` instead of `type` also keeps it clear of the field. That matters because the file already has one case, getdialog, where a parameter named `type` hides the field.

Examples. A position loaded with rank "2" currently sets `type` to 2, highlights tv_shiguan and greys tv_ganbu and tv_shibing. With the new lines the chain reaches `selectRank(2)`, which does the same three background assignments and the same field write. A rank of "5" matches none of the branches in either version, so `type` and the backgrounds stay untouched. Tapping tv_shibing after that load sets `type` to 1 with only tv_shibing highlighted, exactly as the current case does. The order of the three `setBackgroundResource` calls changes in some branches, but each targets a different view, so the final state is identical.

One edge case stays as it is. If `getRank()` returns null, `equals` on it throws today, and `rank.equals("3")` throws at the same point with the same result. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the file is affected. `type` stays a package-visible field with its current default. The view fields the binding class assigns are untouched. getUpdate still receives `type+""`. I will also extend the doc comment on `type` to say it is set only through the new method, which also highlights the view. That way the next person adding a rank knows where to do it. The existing comments around the rank chain in initRequest stay accurate and remain in place.

A test should pin down the table from rank to state. Loading ranks "1", "2" and "3" should give `type` 1, 2 and 3, with exactly the matching view highlighted. An unrecognised rank should leave `type` at 0 and the backgrounds at their layout defaults. Tapping each rank view, including after a load, should overwrite both the field and the highlight together. Tapping should also never leave two views highlighted at once.

@@ -84,7 +84,8 @@
     String et_gsrs_id;
     /**
      * Rank chosen on the form: 0 means none, which btn_next rejects; 1 is tv_shibing, 2
-     * tv_shiguan, 3 tv_ganbu.
+     * tv_shiguan, 3 tv_ganbu. It is set only through selectRank, which also highlights the
+     * matching view, so the value sent on save always matches what the form shows.
      */
     int type = 0;
     /**
@@ -198,27 +199,13 @@
 
                         // Only the strings "1", "2" and "3" set a rank and highlight one view. Any
                         // other value leaves type at 0 and the backgrounds unchanged.
-                        if (bean.getData().getRank().equals("3")){
-
-                            type = 3;
-                            tv_ganbu.setBackgroundResource(R.drawable.bcakgroud);
-                            tv_shiguan.setBackgroundResource(R.drawable.bcakgroud_hui);
-                            tv_shibing.setBackgroundResource(R.drawable.bcakgroud_hui);
-
-                        }else if (bean.getData().getRank().equals("2")){
-
-                            type = 2;
-                            tv_shiguan.setBackgroundResource(R.drawable.bcakgroud);
-                            tv_ganbu.setBackgroundResource(R.drawable.bcakgroud_hui);
-                            tv_shibing.setBackgroundResource(R.drawable.bcakgroud_hui);
-
-                        }else if (bean.getData().getRank().equals("1")){
-
-                            type = 1;
-                            tv_shibing.setBackgroundResource(R.drawable.bcakgroud);
-                            tv_shiguan.setBackgroundResource(R.drawable.bcakgroud_hui);
-                            tv_ganbu.setBackgroundResource(R.drawable.bcakgroud_hui);
-
+                        String rank = bean.getData().getRank();
+                        if (rank.equals("3")){
+                            selectRank(3);
+                        }else if (rank.equals("2")){
+                            selectRank(2);
+                        }else if (rank.equals("1")){
+                            selectRank(1);
                         }
                         ed_info.setText(bean.getData().getResponsibility());
                         ed_renzhiyaoqiu.setText(bean.getData().getJob_specification());
@@ -240,6 +227,17 @@
      */
     private String welfareNames = "";
 
+    /**
+     * Stores the rank in type and highlights its view (3 tv_ganbu, 2 tv_shiguan, 1 tv_shibing),
+     * giving the other two views the grey background.
+     */
+    private void selectRank(int rank) {
+        type = rank;
+        tv_ganbu.setBackgroundResource(rank == 3 ? R.drawable.bcakgroud : R.drawable.bcakgroud_hui);
+        tv_shiguan.setBackgroundResource(rank == 2 ? R.drawable.bcakgroud : R.drawable.bcakgroud_hui);
+        tv_shibing.setBackgroundResource(rank == 1 ? R.drawable.bcakgroud : R.drawable.bcakgroud_hui);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,22 +267,13 @@
                 getdialog("福利待遇", et_gsxz, 9, et_gsxz.getText().toString());
                 break;
             case R.id.tv_ganbu:
-                type = 3;
-                tv_ganbu.setBackgroundResource(R.drawable.bcakgroud);
-                tv_shiguan.setBackgroundResource(R.drawable.bcakgroud_hui);
-                tv_shibing.setBackgroundResource(R.drawable.bcakgroud_hui);
+                selectRank(3);
                 break;
             case R.id.tv_shiguan:
-                type = 2;
-                tv_shiguan.setBackgroundResource(R.drawable.bcakgroud);
-                tv_ganbu.setBackgroundResource(R.drawable.bcakgroud_hui);
-                tv_shibing.setBackgroundResource(R.drawable.bcakgroud_hui);
+                selectRank(2);
                 break;
             case R.id.tv_shibing:
-                tv_shibing.setBackgroundResource(R.drawable.bcakgroud);
-                tv_shiguan.setBackgroundResource(R.drawable.bcakgroud_hui);
-                tv_ganbu.setBackgroundResource(R.drawable.bcakgroud_hui);
-                type = 1;
+                selectRank(1);
                 break;
             case R.id.btn_next:
                 Log.i("Asdjansjdn", "onClick: " + editetxt_);
